A row in the room's online list responds only to a tap, and the tap hands over nothing but the user id. A screen that wants a second action on a user, such as a quick menu, has nothing to attach it to. Let such a screen optionally react to a long press, receiving the user and the seat the row displays, if any. Screens that don't ask for this must behave as before.

The bind code installs one gesture on `holder.itemView`, a click that calls `listener(item.userId)`. A screen that wants a menu for a particular user gets an id and would have to look up the rest itself, even though the whole `ChannelModel.UserInChannel` is at hand during the bind. I want a long press to be available as an option of the adapter, because the adapter is what binds the row view.

The seat needs some care. The raw `item.seatIndex` is not what the row shows: the label appears only when `seats` is non-null and the index lies inside `seats.indices`. If I passed only the item, each handler would have to repeat that check or risk offering a seat action for a user whose row shows no seat. So I compute the checked index once as a nullable `seatIndex`, let the label depend on it, and pass the same value to the handler. The nested branches, which hide the label in two separate places, then collapse into one null check.

Take a channel with 8 seats. For a user with `seatIndex` 3, the label is visible today and formatted with 3. That remains so, and a long press delivers the user together with 3. For a user with `seatIndex` 8, the label is `GONE` today and stays `GONE`, and the handler receives null although the item still carries 8. A null `channelSeats` or a null index also gives a hidden label and a null seat. The value is fixed at bind time, like the label, so the handler acts on what the person pressing can see. A handler that needs the very latest seat state has to read it itself.

I considered extending `OnlineUserListLambda`, but it already serves the tap and is called with just the user id, so a separate optional constructor parameter is less intrusive. `RoomOnlineUserListFragment` constructs the adapter with a single argument, so the new parameter comes last and defaults to null. `listener` keeps its name and position, since `ClickDispatcher` casts to this adapter and probably reads it. The handler returns a Boolean, which goes straight back to Android's long-click listener: true consumes the press, and false lets the normal click follow on release. Without a handler I install nothing at all, because even `setOnLongClickListener(null)` marks a view as long-clickable. With a handler, every bind replaces the listener, so a reused holder reports its current user.

A test should bind rows with seat indices 7, 8 and null against 8 seats, and check that the label's visibility agrees with the seat passed on a long press. It should also cover a null seat list, rebinding one holder to a second user, and an adapter built with only `listener`, whose rows must not become long-clickable. The tap should still deliver `item.userId` in every case.

@@ -21,7 +21,10 @@
 import com.garlerix.model.UserModel
 
 class RoomOnlineUserAdapter(
-    val listener: OnlineUserListLambda
+    val listener: OnlineUserListLambda,
+    // Optional long-press handler. It gets the row's user and the seat index the row shows, or null
+    // when the seat label is hidden. Returning false lets the normal click follow on release.
+    private val onUserLongPress: ((user: ChannelModel.UserInChannel, seatIndex: Int?) -> Boolean)? = null
 ) : AdapterDelegate<ChannelModel.UserInChannel, GiftViewHolder>(1, false) {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): GiftViewHolder {
@@ -43,20 +46,15 @@
         // The seats come from shared channel state rather than from the item, so the label
         // reflects the channel at bind time.
         val seats = Models.channelModel.channelSeats
+        // Only an index inside the seat list counts as a seat; anything else becomes null. With 8
+        // seats, indices 0 to 7 show and 8 is hidden. The raw index goes into the format string.
+        val seatIndex = item.seatIndex?.takeIf { seats != null && it in seats.indices }
         val seatText = holder.seatText
-        if (seats == null) {
+        if (seatIndex != null) {
+            seatText.visibility = View.VISIBLE
+            seatText.text = holder.itemView.context.getString(R.string.on_mic_index_format, seatIndex)
+        } else {
             seatText.visibility = View.GONE
-        } else {
-            val indices = seats.indices
-            val seatIndex = item.seatIndex
-            // The seat label shows only for an index inside the seat list. With 8 seats, indices 0
-            // to 7 show and 8 is hidden. The raw index goes into the format string.
-            if (seatIndex != null && indices.contains(seatIndex)) {
-                seatText.visibility = View.VISIBLE
-                seatText.text = holder.itemView.context.getString(R.string.on_mic_index_format, item.seatIndex)
-            } else {
-                seatText.visibility = View.GONE
-            }
         }
         val birthday: String? = item.birthday
         val gender = item.gender
@@ -110,6 +108,12 @@
                 true
             )
         }
+        // Without a handler the row is left alone, so it does not become long-clickable.
+        if (onUserLongPress != null) {
+            holder.itemView.setOnLongClickListener {
+                onUserLongPress.invoke(item, seatIndex)
+            }
+        }
         holder.itemView.setOnClickListener {
             listener(item.userId)
         }
